When a numeric column is SQL NULL, the features built from a query get 0 or 0.0 for that attribute. A missing value then looks exactly like a real zero. Dates and text already come through as null, so numbers are the odd case out. Downstream statistics, such as averages, counts of non-empty values and min/max, silently treat absent data as zero. Integer, OID, small-integer, single and double fields should report null when the database holds NULL, and still report the real number otherwise. Everything else about the produced FeatureSet should stay as it is.

Today `create` walks the result set row by row. For each row it runs `fields.forEach` with a lambda that switches on `f.getType()` and calls `rs.getInt`, `rs.getDouble`, `rs.getDate` or `rs.getString` with the field's internal name. The comment inside the integer branch already admits the flaw: JDBC's `getInt` and `getDouble` return 0 for SQL NULL, so a NULL numeric column is stored in the attribute map as 0 or 0.0. The date branch treats NULL explicitly and the string branch gets null from `getString` for free, so only the numeric branches lose information.

The cause is that primitive getters cannot express absence. JDBC's answer is `ResultSet.wasNull()`, which reports whether the last column read was NULL. The fix is to read the primitive, then ask `wasNull` and return null instead of the boxed number when it says so. I prefer this to `getObject`. `getObject` would hand back whatever class the driver likes: `BigDecimal`, `Long`, `Short` or `Float`. That would change the runtime types the rest of the program sees today, which are `Integer` for the integer types and `Double` for single and double. The `wasNull` route keeps those types exactly and only changes the NULL case.

While I am in there, the lambda is the awkward part. Because `forEach` cannot throw checked exceptions, the code wraps `SQLException` in a `RuntimeException` inside the lambda. It also has an outer `catch` that does the same for `rs.next()`. Adding two more `wasNull` calls in that nested, doubly indented switch would make it harder to read still. I want the per-column logic in its own private static method, `readValue(ResultSet, Dataset.Field)`, that declares `throws SQLException` and returns the value directly from each case. The loop becomes a plain for-each over `fields` that puts `readValue(rs, f)` under `f.getInternalName()`. Any `SQLException` from reading a column now reaches the existing outer `catch` and is wrapped as `new RuntimeException(e)`. That is the same exception, wrapped the same way as before, so callers see no difference there.

Iteration order over `fields` is unchanged, since an enhanced for loop over a `Collection` follows the same iterator as `forEach`. The attribute map is still a fresh `HashMap` per row, keyed by internal name. `generateFields` is untouched, so the descriptors still line up with the keys. The new method is private, so no other class gains or loses API. `AGSDatasetFactory` calls `create(rs, fields)` and keeps compiling and receiving a `FeatureSet` of the same shape.

The ternaries need a little care. `rs.wasNull() ? null : number`, with `number` an `int`, has type `Integer`. The null branch yields a null reference without unboxing, so there is no `NullPointerException`. The same holds for `double` giving `Double` and for the date branch, where `date == null ? null : date.getTime()` gives `Long`. Returned as `Object`, these are the same boxed types the old code stored via autoboxing.

Take an example. A row has `POP` as an integer column holding NULL and `AREA` as a double column holding NULL. Today the attributes are POP=0 and AREA=0.0. With the new lines they are POP=null and AREA=null. A second row with POP holding 0 and AREA holding 12.5 gives POP=0 and AREA=12.5 both before and after, because `wasNull` is false for a non-NULL read. A NULL date column gives null in both versions, and a NULL text column gives null in both.

`wasNull` must be called right after the getter for the same column, before any other read on the result set. That holds trivially here, since each case reads exactly one column and checks immediately. OID columns are normally never NULL, but they share the branch and behave correctly either way. GlobalID and the default types keep going through `getString`, so there is no behaviour change for them.

The question is whether anything downstream relies on numbers never being null. The features are probably serialized to JSON or handed to a layer that already copes with null strings and null dates, so a null number should be acceptable there. Still, consumers that cast attributes straight to `int` or `double` would need checking. I am not changing any of them here.

The comments have to follow the code. The inline comment saying null numeric columns arrive as 0 becomes false, so it goes. The class header and the Javadoc on `create` should state that SQL NULL maps to null for every type. The lambda comment about wrapping `SQLException` goes away with the lambda; the header already says SQLExceptions are rethrown as `RuntimeException`, and that stays true.

A test should drive `create` with a result set, mocked or in-memory, covering integer, small integer, OID, single, double, date and string fields. It should assert three things: NULL numeric columns produce null values while present keys remain in the map, a stored 0 still produces `Integer` 0 rather than null, and the value classes stay `Integer` and `Double`. A further case should make a getter throw `SQLException` and check that a `RuntimeException` with that cause escapes `create`.

@@ -1,6 +1,7 @@
 /*
  * Copies every remaining row of a JDBC result set into a FeatureSet of attribute-only features.
- * Each listed field is read by its internal name with a getter chosen by field type. The same
+ * Each listed field is read by its internal name with a getter chosen by field type, and a SQL
+ * NULL stays null for every field type, numeric ones included. The same
  * field collection then supplies the FeatureSet's field descriptors, so attribute keys and
  * descriptor names line up. Any SQLException, from moving the cursor or reading a column, is
  * rethrown as RuntimeException.
@@ -25,7 +26,7 @@
 
     /**
      * The result set is consumed up to its end; each row becomes one feature whose attribute map
-     * is keyed by internal field name.
+     * is keyed by internal field name. A NULL column maps to null, never to 0 or 0.0.
      */
     public static FeatureSet create(ResultSet rs, Collection<? extends Dataset.Field> fields) {
         List<FeatureLayer.Feature> featureList = new ArrayList<>();
@@ -33,42 +34,9 @@
             while (rs.next()) {
                 FeatureLayer.Feature feature = new FeatureLayer.Feature();
                 Map<String, Object> attributes = new HashMap<>();
-                fields.forEach(f -> {
-                            String column = f.getInternalName();
-                            try {
-                                Object value;
-                                switch (f.getType()) {
-                                    case esriFieldTypeInteger:
-                                    case esriFieldTypeOID:
-                                    case esriFieldTypeSmallInteger:
-                                        // JDBC getInt and getDouble return 0 for SQL NULL, so null
-                                        // numeric columns arrive as 0 rather than null.
-                                        value = rs.getInt(column);
-                                        break;
-                                    case esriFieldTypeSingle:
-                                    case esriFieldTypeDouble:
-                                        value = rs.getDouble(column);
-                                        break;
-                                    case esriFieldTypeDate:
-                                        java.sql.Date date = rs.getDate(column);
-                                        // Dates become epoch milliseconds via getTime; a NULL
-                                        // column stays null instead of throwing.
-                                        value = date == null ? null : date.getTime();
-                                        break;
-                                    case esriFieldTypeGlobalID:
-                                    // GlobalID and every type not listed above, strings included,
-                                    // are read as text.
-                                    default:
-                                        value = rs.getString(column);
-                                }
-                                attributes.put(f.getInternalName(), value);
-                            } catch (SQLException e) {
-                                // The forEach lambda cannot throw checked exceptions, so the
-                                // SQLException is wrapped here and escapes the row loop unchanged.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                );
+                for (Dataset.Field f : fields) {
+                    attributes.put(f.getInternalName(), readValue(rs, f));
+                }
                 feature.attributes = attributes;
                 featureList.add(feature);
             }
@@ -82,6 +50,40 @@
     }
 
     /**
+     * Reads one column of the current row by the field's internal name with a getter chosen by
+     * the field's type. SQL NULL yields null for every type.
+     */
+    private static Object readValue(ResultSet rs, Dataset.Field field) throws SQLException {
+        String column = field.getInternalName();
+        switch (field.getType()) {
+            case esriFieldTypeInteger:
+            case esriFieldTypeOID:
+            case esriFieldTypeSmallInteger: {
+                // getInt returns 0 for SQL NULL, so wasNull tells a stored 0 from a missing value.
+                int number = rs.getInt(column);
+                return rs.wasNull() ? null : number;
+            }
+            case esriFieldTypeSingle:
+            case esriFieldTypeDouble: {
+                // getDouble returns 0.0 for SQL NULL; wasNull keeps the distinction.
+                double number = rs.getDouble(column);
+                return rs.wasNull() ? null : number;
+            }
+            case esriFieldTypeDate: {
+                java.sql.Date date = rs.getDate(column);
+                // Dates become epoch milliseconds via getTime; a NULL
+                // column stays null instead of throwing.
+                return date == null ? null : date.getTime();
+            }
+            case esriFieldTypeGlobalID:
+            // GlobalID and every type not listed above, strings included,
+            // are read as text.
+            default:
+                return rs.getString(column);
+        }
+    }
+
+    /**
      * Builds one FeatureClass.Field per dataset field from its internal name, alias and type,
      * keeping the collection's iteration order.
      */
